When the location fix comes back invalid, the place picker hides its list and shows the no-permission layout, and from there the user can only cancel. Nothing lets them try again after turning on location or moving somewhere with a signal. When the permission is denied, the list stays on its loading row indefinitely. Both failures should end in the same state: the no-permission layout, where a tap starts the permission check and location request over with the list back in its loading state. Coming back from the permission settings should restore the list the same way.

Today the screen has two ways of failing to get a position. In `onReceiveLocation`, an invalid fix sets `locationRV` to GONE and `noPermissionLL` to VISIBLE. The listener has already been unregistered at the top of that method, so no further fix will arrive. Nothing ever makes the list visible again. In `onPermissionResult`, a denial shows a `PermissionDialog` and nothing else. The list stays as `initViews` left it, with `currentLocation` and `poiList` both null, so `getItemCount` gives 2 or 3 rows and the last one is the loading row, which never resolves.

There is one path back into the flow. `onActivityResult` re-runs `checkAndRequestPermissions(10003, ...)` when request code 10000 returns, probably because the permission dialog sends the user to the settings screen. Even that path leaves `noPermissionLL` showing and `locationRV` gone if a bad fix had already hidden the list. A later good fix would then fill an adapter nobody can see.

What I want is one failure state and one way out of it. A small `showLocationFailed` method hides the list and shows the layout. The invalid-fix branch and the denial branch both call it. A `retryLocation` method does the reverse: it hides the layout, shows the list, calls `notifyDataSetChanged` so the rows match the current fields again, and runs the same permission check `onCreate` runs. `onActivityResult` calls `retryLocation` instead of calling the check directly. In `initViews`, `noPermissionLL` gets a click listener that calls `retryLocation`, which gives the user the retry they are missing today.

I considered a retry row inside the adapter instead. That would mean a sixth view type and another condition in `getItemViewType` and `getItemCount`, whose counts already have to agree case by case. The layout that is swapped in on failure is already there and already fills the screen, so making it tappable is much less intrusive. I also considered calling `requestLocation` directly on retry. Going through `checkAndRequestPermissions` is better, because the failure may be a revoked or never-granted permission, and the check routes a grant to `requestLocation` and a denial back to the dialog through `onPermissionResult` anyway.

I don't clear `currentLocation` or `poiList` on retry. `currentLocation` is only ever assigned a valid fix, so on either failure path it is still null, and `poiList` is null too because no geocode was started. The adapter therefore shows search plus loading, or search, selected and loading, exactly as at startup. The `notifyDataSetChanged` in `retryLocation` only makes sure the now-visible list draws from those fields.

Registration stays single. After an invalid fix the listener is already unregistered, and after a denial it was never registered. A retry can therefore register at most once, and `onReceiveLocation` unregisters again on the next fix. Repeated taps can't stack requests, because the first tap hides the layout that receives them. If the retry fails again, the layout comes back and is tappable again.

The denial change has one trade-off. Before, a user with a `selectedPoi` who denied the permission still saw the selected row at position 1 and could tap it to return that place. With the list hidden, they can't do that. Cancelling through the home indicator sets no result, and the caller, `TimeMomentPostActivity`, probably keeps its own `selectedPoi` in that case, so nothing is lost. The retry also brings that row straight back. I still think this is better than a spinner that never stops. I put `showLocationFailed` before the dialog is shown, so the layout is already in place underneath the dialog when it is dismissed.

Here is an example with no selected place and a fix that comes back invalid. Now, the list disappears, the layout appears, and a tap on it does nothing. Afterwards, a tap shows the list with `getItemCount` returning 2 (search and loading), re-runs the check, and a granted permission registers for a new fix. If that fix is valid, the count becomes 3 with the city row, and then 2 plus the POI count once the geocode answers.

A second example, with a selected place and the permission denied. Now, the list shows three rows and the third spins forever behind the dialog. Afterwards, the layout replaces the list. Coming back from settings with request code 10000 restores the three rows and, if the permission is now granted, starts locating.

The comments in `onPermissionResult`, `onActivityResult` and the invalid-fix branch describe the old behaviour, so they need rewording. A test should check the following. After an invalid fix, tapping `noPermissionLL` makes `locationRV` visible and triggers exactly one new permission check. A denial leaves the list gone and the layout visible. A 10000 result restores the list before re-checking. A successful retry ends with the same rows as a first-try success.

@@ -109,11 +109,12 @@
 
     @Override
     protected void onPermissionResult(int requestCode, boolean result) {
-        // Granted: ask for one fix. Denied: show the permission dialog and leave the list in its
-        // initial loading state.
+        // Granted: ask for one fix. Denied: switch to the retry layout so the list does not stay
+        // on its loading row, and show the permission dialog over it.
         if (result) {
             requestLocation();
         } else {
+            showLocationFailed();
             new PermissionDialog(this, Manifest.permission.ACCESS_FINE_LOCATION).show();
         }
     }
@@ -121,10 +122,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When a result for request code 10000 comes back, the permission check runs again, which
-        // can lead to a new location request.
+        // When a result for request code 10000 comes back, the list is brought back and the
+        // permission check runs again, which can lead to a new location request.
         if (requestCode == 10000) {
-            checkAndRequestPermissions(10003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+            retryLocation();
         }
     }
 
@@ -147,6 +148,14 @@
         locationRV.addItemDecoration(new ItemDividerDecoration(this).setFirstSpacing(1));
         locationRV.setAdapter(new LocationAdapter());
 
+        // Tapping the failure layout starts the permission check and location request over.
+        noPermissionLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
+
         // Deferred with post until the list is attached, then reads the margin its layout params
         // carry.
         locationRV.post(new Runnable() {
@@ -159,6 +168,25 @@
 
     private void requestLocation() {
         LocationUtil.registerListener(this);
+    }
+
+    /**
+     * Brings the list back in its loading state and runs the permission check again, which leads
+     * to a fresh location request when the permission is granted.
+     */
+    private void retryLocation() {
+        noPermissionLL.setVisibility(View.GONE);
+        locationRV.setVisibility(View.VISIBLE);
+        locationRV.getAdapter().notifyDataSetChanged();
+        checkAndRequestPermissions(10003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * Hides the list and shows the no-permission layout, which can be tapped to try again.
+     */
+    private void showLocationFailed() {
+        locationRV.setVisibility(View.GONE);
+        noPermissionLL.setVisibility(View.VISIBLE);
     }
 
     private void reverseGeocodeCurrent() {
@@ -179,9 +207,9 @@
             locationRV.getAdapter().notifyDataSetChanged();
             reverseGeocodeCurrent();
         } else {
-            // An invalid fix hides the list and shows the no-permission layout instead.
-            locationRV.setVisibility(View.GONE);
-            noPermissionLL.setVisibility(View.VISIBLE);
+            // An invalid fix hides the list and shows the no-permission layout instead, which can
+            // be tapped to try again.
+            showLocationFailed();
         }
     }
 
